When a test here fails on list order or on picking a project or district, the failure gives no detail. An ordering check only reports that it failed, and a name missing from the picker fails later somewhere else. Failures should show the list's actual contents and the names that could be picked.

The `pick` helper walks the grid or list adapter and clicks every item whose project name or district equals the wanted name. If nothing matches, it returns silently. The test then goes on: it reads a result code, or hands a result intent on with `receiveResult`, or waits for a next screen. The failure then shows up as an unrelated assertion, probably an `expected:<1>` mismatch on the result code. Take `pick(grid, "足球")` when the grid has no item by that name. Today nothing is clicked and the next line fails with no hint about the name. With the new check, `pick` fails on the spot with "no item named 足球 among [...]", which lists every name the adapter offered.

The nearest-first checks in the sex and project test use a bare `assertTrue` on two `index` results. If the server returns rows in another order, the indexes swap, and if a row is missing, `index` gives -1. The failure is then a plain `AssertionError` that says nothing about what the list held. The same applies to the check that basketball survives the sex filter. The `titles` helper already builds the exact strings the test reasons about, title plus nickname. Putting `titles(list)` into the message shows the order at once, for example "not nearest first: [一起踢足球小华, ...]".

I keep the `assertTrue` calls and only use the overload that takes a message. That overload comes with the existing static import, so the checks stay as strict as before. For `pick`, I considered asserting in each caller. A single assertion inside the helper covers the project grid and the area list alike and keeps the callers unchanged.

The helper still clicks every match, not only the first, so its comment stays true. I extend that comment to say that a name with no match now fails. The name list is built while iterating, so the adapter is read only once per item, as before. The cast choice between `ExerciseInfo` and `CityInfo` is unchanged. Every existing call passes a name the fixtures are expected to hold, so passing tests behave the same. Only a wrong or missing fixture now fails earlier and with a clearer message.

@@ -151,13 +151,20 @@
 	/** taps the project or district of that name */
 	private static void pick(AdapterView<?> view, String name) {
 		// Items are projects in the project grid and districts in the area list. Every match is
-		// clicked, not only the first.
+		// clicked, not only the first. A name that matches nothing fails here with the names on
+		// offer, instead of later when no result or next screen arrives.
+		List<String> names = new ArrayList<String>();
+		boolean found = false;
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			Object item = view.getAdapter().getItem(i);
-			if (name.equals(item instanceof ExerciseInfo ? ((ExerciseInfo) item).getProjectName() : ((CityInfo) item).getDistrict())) {
+			String each = item instanceof ExerciseInfo ? ((ExerciseInfo) item).getProjectName() : ((CityInfo) item).getDistrict();
+			names.add(each);
+			if (name.equals(each)) {
 				view.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("no item named " + name + " among " + names, found);
 	}
 
 	@Test
@@ -166,14 +173,14 @@
 		InviteFriendActivity activity = invites("一起踢足球");
 		ListView list = list(activity);
 		// Nearest first: basketball, then badminton, then football.
-		assertTrue(index(list, "周末篮球赛") < index(list, "周六打羽毛球"));
-		assertTrue(index(list, "周六打羽毛球") < index(list, "一起踢足球"));
+		assertTrue("not nearest first: " + titles(list), index(list, "周末篮球赛") < index(list, "周六打羽毛球"));
+		assertTrue("not nearest first: " + titles(list), index(list, "周六打羽毛球") < index(list, "一起踢足球"));
 		// a man looks: the women-only invite goes
 		activity.onSex(null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
 		// The sex filter reloads the list, so the test waits for the badminton row to disappear.
 		waitUntil(() -> index(list, "周六打羽毛球") < 0);
-		assertTrue(index(list, "周末篮球赛") >= 0);
+		assertTrue("basketball gone after the sex filter: " + titles(list), index(list, "周末篮球赛") >= 0);
 		activity.onPro(null);
 		Intent pick = nextStarted(activity);
 		ProJectDisplayActivity projects = start(ProJectDisplayActivity.class, pick);
